The ordering tests only cover one arrangement of each case. The year sort is checked with the undated title in the middle of the list, and the Cast rule only with one crew group. The image URL rewrite is checked at a single width, 780. None of these pin down the behaviour their own comments promise more generally. I want more cases so that a regression in any of these helpers is caught:
- an undated title at the front of the list still ends up last in both directions;
- Cast leads when it is added after several crew groups;
- the inserted width follows the requested width.

The filmography test builds four titles: b in 2010, the undated x, a in 1999 and c in 2005. It sorts copies with YearTieBreakComparator, passing new e7.o_2(7) and a direction of 0 or 1. The comments say undated titles are kept last in both directions. The only input, however, has x in second place, after one dated title. A comparator that left an undated title where it started, or that handled it differently depending on what it was compared with first, could still pass. Putting x at the very front is the most telling case, because every dated title then has to move past it.

I want the new case to read as compactly as the old one. So I add a small private helper beside ids. It copies the list into a raw ArrayList, sorts the copy with the same comparator construction the existing test uses, and returns the ids. It follows the existing pattern of raw lists, since ids already takes a raw List. I leave the existing test written as it is so that none of its checks change shape.

For the new input I use x (undated), b 2010, c 2005 and a 1999. Under the documented rules, direction 0 gives a, c, b, x and direction 1 gives b, c, a, x. In both directions x moves from position 0 to position 3. I deliberately use only one undated title. The relative order of two undated titles is not described anywhere, and a test should not invent it.

The Cast test has two groups, Director then Cast, and the comparator from new e7.o_2(8) swaps them. With a second crew group I can check that Cast leads any number of crew groups, not just one neighbour. I add a Writer group built the same way from a GqlCastNode and GqlCategory, and list Director, Writer, Cast in that order. The new test asserts only that the list still holds three groups and that Cast is first. Whether Director or Writer comes second probably depends on some crew ordering rule that this test file documents nowhere. I leave that unpinned and say so in a comment, so nobody reads more into the test than it checks.

For the image URL, the comment says UX and the width are inserted before the extension, so 780 gives _V1_UX780_.jpg. A single width cannot tell an implementation that uses its width argument from one that hard-codes 780. Adding the same URL at width 280 should give https://img.example/p._V1_UX280_.jpg. Under a hard-coded rewrite it would still give UX780 and fail. The test already passes 280 for the null URL, so the value is not new to the file. I extend the comment to mention both widths so it stays accurate.

Edge cases I consider and leave out: a _V1_ URL with a different extension, and a label position past the end of the title list. Neither has its behaviour stated in the comments, so asserting it would be guessing. The scroll label test is already clear about positions 1, 2 and 3, so it stays as it is.

No production code changes. Everything new calls only what the file already calls, in the same way: GqlTitle through title(), YearTieBreakComparator with e7.o_2(7), e7.o_2(8) as a comparator on map entries, and TitleUtils.resizedImageUrl. All the needed imports are already there. The helper returns List<String> and takes List<GqlTitle>, so it fits both the typed title lists and the raw list the sort works on.

What the tests pin down afterwards:
- an undated title starting at index 0 is last under both directions;
- Cast is at index 0 after sorting three groups where it was added last;
- the width in the rewritten URL tracks the requested width.
None of the existing assertions is loosened or dropped.

@@ -43,6 +43,16 @@
         return ids;
     }
 
+    /**
+     * Sorts a copy of the titles by year in the given direction, 0 oldest first and 1 newest
+     * first, and gives back their ids in sorted order; the titles list itself is left alone.
+     */
+    private static List<String> sortedIds(List<GqlTitle> titles, int direction) {
+        List sorted = new ArrayList<>(titles);
+        sorted.sort(new YearTieBreakComparator(new e7.o_2(7), direction));
+        return ids(sorted);
+    }
+
     @Test
     public void filmographyByYearBothWaysWithUndatedTitlesLast() {
         List<GqlTitle> titles = Arrays.asList(title("b", 2010), title("x", null), title("a", 1999), title("c", 2005));
@@ -54,6 +64,14 @@
         // Direction 1 reverses the dated titles only; x still comes last.
         down.sort(new YearTieBreakComparator(new e7.o_2(7), 1));
         assertEquals(Arrays.asList("b", "c", "a", "x"), ids(down));
+    }
+
+    @Test
+    public void undatedTitleAtTheFrontStillEndsUpLast() {
+        // x starts ahead of every dated title and must move behind all of them in both directions.
+        List<GqlTitle> titles = Arrays.asList(title("x", null), title("b", 2010), title("c", 2005), title("a", 1999));
+        assertEquals(Arrays.asList("a", "c", "b", "x"), sortedIds(titles, 0));
+        assertEquals(Arrays.asList("b", "c", "a", "x"), sortedIds(titles, 1));
     }
 
     @Test
@@ -69,6 +87,21 @@
     }
 
     @Test
+    public void castLeadsEvenWhenAddedAfterSeveralCrewGroups() {
+        GqlCastNode director = new GqlCastNode(-1, null, null, null, new GqlCategory(-1, "director", "Director"));
+        GqlCastNode writer = new GqlCastNode(-1, null, null, null, new GqlCategory(-1, "writer", "Writer"));
+        GqlCastNode actress = new GqlCastNode(-1, null, null, null, new GqlCategory(-1, "actress", "Actress"));
+        Map.Entry directing = new AbstractMap.SimpleEntry<>("Director", Arrays.asList(director));
+        Map.Entry writing = new AbstractMap.SimpleEntry<>("Writer", Arrays.asList(writer));
+        Map.Entry cast = new AbstractMap.SimpleEntry<>("Cast", Arrays.asList(actress));
+        List<Map.Entry> groups = new ArrayList<>(Arrays.asList(directing, writing, cast));
+        // Only the lead is pinned down here; the order among the crew groups is not checked.
+        groups.sort(new e7.o_2(8));
+        assertEquals(3, groups.size());
+        assertEquals(cast, groups.get(0));
+    }
+
+    @Test
     public void filmographyScrollLabelIsTheYearBelowTheHeaderRows() {
         // Only position 2 yields a label, the first title's year; positions 1 and 3 give null.
         k1.r_2 label = new k1.r_2(2, Arrays.asList(title("a", 1999), title("x", null)));
@@ -80,8 +113,10 @@
     @Test
     public void imageUrlsAskForTheWidth() {
         // A URL ending in _V1_.jpg gets UX and the width inserted before the extension, so 780
-        // gives _V1_UX780_.jpg. Other URLs come back unchanged, and null stays null.
+        // gives _V1_UX780_.jpg and 280 gives _V1_UX280_.jpg. Other URLs come back unchanged, and
+        // null stays null.
         assertEquals("https://img.example/p._V1_UX780_.jpg", TitleUtils.resizedImageUrl("https://img.example/p._V1_.jpg", 780));
+        assertEquals("https://img.example/p._V1_UX280_.jpg", TitleUtils.resizedImageUrl("https://img.example/p._V1_.jpg", 280));
         assertEquals("https://img.example/p.png", TitleUtils.resizedImageUrl("https://img.example/p.png", 780));
         assertNull(TitleUtils.resizedImageUrl(null, 280));
     }
